The farmer command menu only works with the mouse. With the screen open you have to aim at one of five buttons to do anything, even though every action is a single choice from a fixed set. Players who give the same order over and over, such as follow and then wait, would get through it faster with the keyboard. Pressing 1 to 4 should trigger the four action buttons in the order they are laid out, and 5 should open the skill tree. This should work on both the number row and the keypad. Every other key should behave as it does now.

Today `m_7856_` builds five buttons. Four of them are action buttons, and each lambda sends "granjerocmd " + entityId + " <action>" as a command through `f_91074_.f_108617_.m_246623_` and then closes the screen with `m_7379_`. The fifth button does not send a command. It replaces the screen with a `GranjeroSkillTreeScreen` built from the same id and name. The class never overrides key handling, so any key press goes to the base `Screen` behaviour. That probably means escape closes the menu and tab moves focus between buttons, and nothing more. The only way to give an order is to click.

The four lambdas repeat the same two statements and differ only in the action word. If I add keyboard shortcuts by copying those statements once more into a key handler, the file ends up with eight copies of the command string. Those copies could drift apart, for example a typo in one action name on the keyboard path that the button path lacks. So first I pull the send-and-close pair into a private `sendCommand(String action)`. The skill-tree swap goes into `openSkillTree()`. The buttons and the new key handler then call the same two methods. The command string must stay exactly the same because the server parses it. With entityId 1234…, the follow button today sends "granjerocmd 1234… follow". Under the new lines `sendCommand("follow")` builds "granjerocmd " + entityId + " " + "follow", which is the same text. The other three actions work the same way.

The shortcuts go into an override of `m_7933_`, the screen's key-pressed callback. I switch on the GLFW key code. That way the number row and the keypad give the same result, and the layout does not matter because GLFW digit codes are physical key codes, not characters. The mapping follows reading order of the grid. 1 is follow (top left), 2 is wait (top right), 3 is care (bottom left), 4 is area (bottom right) and 5 is the skill tree, which is the button centred below. For a handled key I return true so nothing else reacts to it. Every other key falls through to `super.m_7933_` with the original arguments, so escape, tab and the rest still behave as they do now. For example, pressing 2 today does nothing useful. Under the new lines it sends "granjerocmd <uuid> wait" and closes the screen, just like clicking the wait button. Pressing 7 or escape reaches the superclass exactly as before.

I also thought about typed characters, the char-typed callback, since that would catch '1' directly. But that depends on the keyboard layout, and on some layouts the number row produces other symbols without shift. Key codes avoid that problem. The constants in `org.lwjgl.glfw.GLFW` are compile-time ints, so they are valid switch labels. The game client already runs on GLFW, so the one new import adds no dependency. It is the only import the change needs.

I do not check modifiers. Ctrl+1 would still trigger follow. This menu has no text field and no other use for digits, so ignoring modifiers keeps the behaviour predictable and avoids surprises with shift on the keypad. There is no text input anywhere on this screen, so a digit never has to be typed into something instead.

The skill-tree shortcut must not close the screen before it swaps. `m_7379_` would hand control back to the game and then the new screen would replace that, which is a wasted transition. `openSkillTree()` therefore only calls `m_91152_`, the same call the skills button makes today. The skill tree's back button rebuilds this menu from the id and name, so a player can press 5, go back, and use the digits again. After the rebuild `m_7856_` runs again and the key handler lives on the new instance, so nothing extra is needed there.

The class Javadoc says that each action button sends the command. That is still true, but it now leaves out the second way in, so I extend it to mention the number keys. The comment above the title rendering and the layout comment in `m_7856_` stay accurate, because positions and sizes do not change. The inline comment in the skills lambda explained why that button sends no command. It moves into `openSkillTree()`, where the call now lives.

A test should open the menu for a known UUID and check two things. Sending key code 49 should issue the follow command and leave no screen open. Key code 53 should leave a `GranjeroSkillTreeScreen` as the current screen. A third case should check that an unrelated key, such as a letter, neither sends a command nor closes the screen, so the existing assertion that the current screen is a `GranjeroMenuScreen` still holds after that press. Keypad 4 (`GLFW_KEY_KP_4`) is worth one assertion that it produces "area", to confirm that the two code paths agree.

@@ -1,6 +1,8 @@
 package com.ixtedor.tierragranjero.client;
 
 import java.util.UUID;
+
+import org.lwjgl.glfw.GLFW;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -10,7 +12,8 @@
 
 /**
  * Command menu for one entity, identified by UUID; each action button sends "granjerocmd <uuid>
- * <action>" as a command from the local player.
+ * <action>" as a command from the local player. Number keys 1-4 (row or keypad) trigger the four
+ * action buttons in reading order, and 5 opens the skill tree.
  */
 public class GranjeroMenuScreen extends Screen {
     private final UUID entityId;
@@ -29,6 +32,18 @@
         Minecraft.m_91087_().m_91152_(new GranjeroMenuScreen(entityId, entityName));
     }
 
+    // Shared by the buttons and the number keys so both send exactly the same command text.
+    private void sendCommand(String action) {
+        Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("granjerocmd " + entityId + " " + action);
+        this.m_7379_();
+    }
+
+    private void openSkillTree() {
+        // No command here; swap straight to the skill tree, passing id and name so its Back
+        // button can rebuild this menu.
+        Minecraft.m_91087_().m_91152_(new GranjeroSkillTreeScreen(entityId, entityName));
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -39,33 +54,27 @@
 
         // Botón Seguir
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tierragranjero.btn_follow"), (btn) -> {
-             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("granjerocmd " + entityId + " follow");
-             this.m_7379_();
+             sendCommand("follow");
         }).m_252987_(centerX - 105, centerY - 30, 100, 20).m_253136_());
 
         // Botón Esperar
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tierragranjero.btn_wait"), (btn) -> {
-             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("granjerocmd " + entityId + " wait");
-             this.m_7379_();
+             sendCommand("wait");
         }).m_252987_(centerX + 5, centerY - 30, 100, 20).m_253136_());
 
         // Botón Cuidar
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tierragranjero.btn_care"), (btn) -> {
-             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("granjerocmd " + entityId + " care");
-             this.m_7379_();
+             sendCommand("care");
         }).m_252987_(centerX - 105, centerY, 100, 20).m_253136_());
 
         // Botón Área
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tierragranjero.btn_area"), (btn) -> {
-             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("granjerocmd " + entityId + " area");
-             this.m_7379_();
+             sendCommand("area");
         }).m_252987_(centerX + 5, centerY, 100, 20).m_253136_());
 
         // Botón Árbol de Habilidades
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tierragranjero.btn_skills"), (btn) -> {
-             // This button sends no command; it swaps straight to the skill tree, passing id and
-             // name so its Back button can rebuild this menu.
-             Minecraft.m_91087_().m_91152_(new GranjeroSkillTreeScreen(entityId, entityName));
+             openSkillTree();
         }).m_252987_(centerX - 50, centerY + 60, 100, 20).m_253136_());
     }
 
@@ -78,5 +87,34 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digits follow the button grid in reading order; any other key keeps the default handling.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_1:
+            case GLFW.GLFW_KEY_KP_1:
+                sendCommand("follow");
+                return true;
+            case GLFW.GLFW_KEY_2:
+            case GLFW.GLFW_KEY_KP_2:
+                sendCommand("wait");
+                return true;
+            case GLFW.GLFW_KEY_3:
+            case GLFW.GLFW_KEY_KP_3:
+                sendCommand("care");
+                return true;
+            case GLFW.GLFW_KEY_4:
+            case GLFW.GLFW_KEY_KP_4:
+                sendCommand("area");
+                return true;
+            case GLFW.GLFW_KEY_5:
+            case GLFW.GLFW_KEY_KP_5:
+                openSkillTree();
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
